When the strict lookup test fails, the report does not say which table was being checked or which code went wrong. All the tables share one loop, so the line number does not help either. A failure should name the lookup and the code, so a broken table can be found at once.

The strict test walks a list of lookups and runs the same two assertions on each. Every table fails on the same source lines, so the stack trace cannot tell them apart, and neither assertion carries a message. The mapped values sometimes give the table away. The out-of-range check does not when a lookup returns a value, because it then only says that a NullPointerException was expected and nothing was thrown.

Take eventTypeName, whose last code is 2. If code 3 began to return a default, the present lines would report only the missing exception, with neither the lookup nor the 3. With the new lines the same failure starts with eventTypeName(3). Likewise, if triggerToString gave a wrong text for code 7, today's message compares two pairs and leaves me to work out which half differs. The new one starts with triggerToString(7) and compares just that value with explicit_stop.

I could put a name string beside each reference, but that repeats what the reference already knows and can drift after a rename. Splitting the loop into one test per table would repeat the same assertions many times. Typing the references as KFunction1 instead of a plain function type exposes their name, and reading it needs only the standard library. The entries in the list can stay as they are, since the result type is covariant and a reference returning a String still fits one declared to return Any. JUnit's assertThrows also has a form that takes a message first, and it arrived together with the form used here.

The checks stay equally strict: codes 1 and last must give the listed values, and 0 and last + 1 must throw NullPointerException. One difference is that the two ends become separate assertions, so a wrong first value stops the test before the last one is compared. I accept that in return for an exact code in the message. If a lookup throws for a code inside its table, that exception still escapes without the label, but its own stack trace probably names the function. No further test is needed; breaking one expected value locally is enough to see the message.

@@ -10,6 +10,7 @@
 import java.util.Locale
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.ReflectionFactory
+import kotlin.reflect.KFunction1
 import model.ModelEntry
 import org.junit.Assert.*
 import org.junit.Test
@@ -19,7 +20,9 @@
     @Test
     fun lookupsMapTheirEdgeCodesAndThrowOutsideThem() {
         // Each lookup: its first (1) and last code's values; 0 and the code after the last throw.
-        val lookups = listOf<Triple<(Int) -> Any, Int, Pair<Any, Any>>>(
+        // They are typed as KFunction1, not as a plain function type, so that the failure messages
+        // below can use each lookup's name.
+        val lookups = listOf<Triple<KFunction1<Int, Any>, Int, Pair<Any, Any>>>(
             Triple(SessionLabels::triggerToString, 7, "user_app_launch" to "explicit_stop"),
             Triple(SessionLabels::trackingStatusToString, 3, "NOT_TRACKED" to "EXPIRED"),
             Triple(SessionLabels::sourceToString, 4, "NONE" to "APPLICATION_LAUNCH"),
@@ -31,10 +34,16 @@
             Triple(SessionLabels::eventTypeName, 2, "EVENT" to "META"),
         )
         for ((lookup, last, values) in lookups) {
-            assertEquals(values, lookup(1) to lookup(last))
+            // Each message starts with the lookup and the code, as in "eventTypeName(3)": all the
+            // tables share these assertions, so a line number alone does not tell them apart.
+            fun label(code: Int) = "${lookup.name}($code)"
+            assertEquals(label(1), values.first, lookup(1))
+            assertEquals(label(last), values.second, lookup(last))
             // Code 0 and the code one past the last fall outside each table, and the strict
             // lookups fail there with a NullPointerException instead of giving a default.
-            for (outside in listOf(0, last + 1)) assertThrows(NullPointerException::class.java) { lookup(outside) }
+            for (outside in listOf(0, last + 1)) {
+                assertThrows(label(outside), NullPointerException::class.java) { lookup(outside) }
+            }
         }
     }
 
